The pager screen sets the favorite heart only in the few places where it is explicitly redrawn, and the first of those misses cases. When the list screen opens the pager with a "value" of -1, ViewPager shows page 0, but no icon branch matches -1. The heart then keeps whatever image the layout has, instead of page 0's stored state.

The heart is also never re-read when the screen returns to the foreground. If the stored flag for the visible page changes while the screen is in the background, the heart stays stale until the user swipes or taps.

The heart should always match the stored favorite of the page actually on screen, both on opening and on returning.

Today onCreate reads the "value" extra into value1 (default 0) and passes it to viewPager.setCurrentItem. It then picks the icon with a chain of six blocks, one per value from 0 to 5. Each block reads the "fave" key from the matching pref file. It sets fav_unfill when the string does not contain "fave" and fav_fill when it does. The chain tests value1, the number the caller sent, not the page the pager ends up showing.

Those two numbers differ. The comment above the extra read says so itself: ViewPager clamps the index into range, so a -1 from the list screen opens page 0. Nothing in the chain matches -1, so the heart keeps its layout image. A value above 5 behaves the same way: the pager clamps it to the last page, and the chain again matches nothing. This is a real gap on a path the list screen uses. It starts this activity with putExtra("value", selectedItemId), and the existing comment says that id can be -1.

The second gap is about the screen's lifecycle. onResume only clears paused. According to the header comment, the heart is redrawn only on create, on a page change and on a click of the favorite button. The pref files are ordinary app-wide preference files named pref1 to pref6. Anything else in the app that writes one of them while this screen is paused probably leaves the heart showing the old state when the user comes back.

Both gaps share one cause. There is no single place that says "make the heart match the page that is on screen now". So I add one. A small lookup, favePrefsFor(int page), returns the pref file for a page index: favePrefsPage1 for 0 through favePrefsPage6 for 5, and null for anything else. A method showFavoriteIcon() reads viewPager.getCurrentItem(), looks up that page's file and applies the same rule the chain uses. A string containing "fave" gives fav_fill. Anything else, including "no_fav" and the missing-key default "", gives fav_unfill. If the lookup returns null, it leaves the icon alone.

In onCreate, the whole value1 chain becomes one call to showFavoriteIcon() after setCurrentItem. Because the call reads the pager's current item rather than value1, the clamping is already applied. For -1 it sees 0, and for 9 it sees 5. onResume calls the same method after clearing paused, so every return to the foreground re-reads the visible page's flag.

I also considered moving the page change listener registration above setCurrentItem and letting onPageSelected draw the first icon. That does not cover the case that matters. On a fresh pager the current item is already 0, and ViewPager probably only dispatches onPageSelected when the item actually changes. So a clamped -1, or a plain 0, would still never reach the listener. It would also do nothing for onResume. An explicit call that reads getCurrentItem() works in every case.

I keep the rule exactly as it is: contains("fave") with a default of "". The stored format is two literal strings in one key, and saved data depends on that. So the new code writes nothing and reads the same key with the same default. The unused check locals in the old blocks, which compare against "", disappear with the chain. Nothing read them, so removing them changes no behaviour.

Example: a launch with value -1 where pref1 holds "fave". Today the pager shows page 0 and the heart keeps its layout drawable, because no branch matches. Afterwards getCurrentItem() is 0 and favePrefsFor(0) is favePrefsPage1, whose string is "fave", so the heart becomes fav_fill. If pref1 has no key, the string is "" and the heart becomes fav_unfill, which is what the chain's comment already promised for pages it did reach.

Second example: a launch with value 3 where pref4 holds "fave". Today the value1 == 3 block reads favePrefsPage4 and sets fav_fill. Afterwards getCurrentItem() is 3, favePrefsFor(3) is favePrefsPage4, and the heart is again fav_fill. The existing test opens the pager on item 3, expects fav_fill, taps the button and expects fav_unfill. That path behaves the same. The onResume call also runs once right after onCreate, on the same page, so it sets the same drawable again.

On edge cases: onResume always runs after onCreate, so viewPager and favoriteButton are assigned whenever showFavoriteIcon runs from there. The adapter holds six cards and ViewPager keeps the current item inside 0 to 5, so the null branch of favePrefsFor is only a safety net and should not be reached in practice. The click handler uses apply(), which updates the in-memory preferences at once, so a re-read on resume sees a toggle made moments earlier.

I leave the click handler and the onPageSelected chain as they are. They already key on the page visible at that moment, and the header says the listener redraws the icon on page changes. Folding them into the new helper would be a tidy follow-up, but it is not needed for this behaviour. The comment above the extra read currently says the icon keeps its layout image for -1, which becomes false, so I rewrite it. I also update the class header to say the icon comes from the page actually shown and is refreshed on resume.

Callers see two differences, and they are the ones asked for. A start value outside 0 to 5 now gets the heart of the clamped page instead of the layout default. The heart is also re-read on every resume. The field names, the extra name, the pref file names and the stored values all stay the same. Every line the existing test touches still compiles: viewPager, pagerAdapter, favoriteButton and onBackPressed are untouched.

A test should pin down three things. First, starting with value -1 after writing "fave" into pref1 should give fav_fill, and starting with -1 and no key should give fav_unfill. Second, starting on page 3, pausing, writing "no_fav" into pref4 from outside the activity and resuming should turn the heart from fav_fill to fav_unfill. Third, the current test's item-3 path should continue to show fav_fill, then fav_unfill after a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows six guide cards in a ViewPager, one per asset text file shop1.txt to shop6.txt, and keeps
  * a favorite flag for each card. onCreate reads the six texts, builds the cards in page order,
- * opens the page given by the "value" intent extra, and sets the favorite icon from that page's
- * preference file. Page index i is paired with imageIds[i], title_(i+1) and preference file
+ * opens the page given by the "value" intent extra, and sets the favorite icon from the preference
+ * file of the page the ViewPager actually shows, so a clamped start value such as -1 still gets
+ * the icon of the page it lands on. The icon is read again each time the activity resumes, so a
+ * flag changed while the screen was in the background is shown on return. Page index i is
+ * paired with imageIds[i], title_(i+1) and preference file
  * pref(i+1). The favorite button toggles the stored flag of the page visible at click time, and a
  * page change listener redraws the icon whenever another page is selected. The system back key
  * resets CardPagerBinder before finishing.
@@ -58,6 +61,29 @@
      * image of list row i.
      */
     public final int[] imageIds = new int[]{R.drawable.shopgui1, R.drawable.shopgui2, R.drawable.shopgui3, R.drawable.shopgui4, R.drawable.shopgui5, R.drawable.shopgui6};
+
+    /**
+     * Returns the preference file of the given page, pref(page+1), or null for an index outside
+     * the six pages.
+     */
+    public SharedPreferences favePrefsFor(int page) {
+        switch (page) {
+            case 0:
+                return favePrefsPage1;
+            case 1:
+                return favePrefsPage2;
+            case 2:
+                return favePrefsPage3;
+            case 3:
+                return favePrefsPage4;
+            case 4:
+                return favePrefsPage5;
+            case 5:
+                return favePrefsPage6;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The system back key resets CardPagerBinder and then calls finish without calling super. The
@@ -210,94 +236,13 @@
         // ones while the transformer runs.
         viewPager.setPageTransformer(true, new CardPageTransformer());
         // Defaults to 0 when the extra is absent. ViewPager clamps the index into range, so a -1
-        // from the list screen opens page 0; no icon branch below matches -1, so the icon keeps
-        // its layout image.
+        // from the list screen opens page 0, and the icon below is read for that clamped page.
         int value1 = getIntent().getIntExtra("value",0);
         viewPager.setCurrentItem(value1);
 
-        // Value i reads file pref(i+1). The icon is filled only when the stored string contains
-        // "fave": a stored "fave" gives fav_fill, while "no_fav" or a missing key ("") gives
-        // fav_unfill.
-        if(value1 == 0)
-        {
-            String favest=favePrefsPage1.getString("fave", "");
-            boolean check = favest.contains("");
-            if (!favest.contains("fave"))
-            {
-                favoriteButton.setImageResource(R.drawable.fav_unfill);
-            }
-            else
-            {
-                favoriteButton.setImageResource(R.drawable.fav_fill);
-            }
-        }
-        else if(value1 == 1)
-        {
-            String favest=favePrefsPage2.getString("fave", "");
-            boolean check = favest.contains("");
-            if (!favest.contains("fave"))
-            {
-                favoriteButton.setImageResource(R.drawable.fav_unfill);
-            }
-            else
-            {
-                favoriteButton.setImageResource(R.drawable.fav_fill);
-            }
-        }
-        // The chain continues with plain if statements, but since value1 holds a single value, at
-        // most one branch runs.
-        if(value1 == 2)
-        {
-            String favest=favePrefsPage3.getString("fave", "");
-            boolean check = favest.contains("");
-            if (!favest.contains("fave"))
-            {
-                favoriteButton.setImageResource(R.drawable.fav_unfill);
-            }
-            else
-            {
-                favoriteButton.setImageResource(R.drawable.fav_fill);
-            }
-        }
-        if(value1 == 3)
-        {
-            String favest=favePrefsPage4.getString("fave", "");
-            boolean check = favest.contains("");
-            if (!favest.contains("fave"))
-            {
-                favoriteButton.setImageResource(R.drawable.fav_unfill);
-            }
-            else
-            {
-                favoriteButton.setImageResource(R.drawable.fav_fill);
-            }
-        }
-        if(value1 == 4)
-        {
-            String favest=favePrefsPage5.getString("fave", "");
-            boolean check = favest.contains("");
-            if (!favest.contains("fave"))
-            {
-                favoriteButton.setImageResource(R.drawable.fav_unfill);
-            }
-            else
-            {
-                favoriteButton.setImageResource(R.drawable.fav_fill);
-            }
-        }
-        if(value1 == 5)
-        {
-            String favest=favePrefsPage6.getString("fave", "");
-            boolean check = favest.contains("");
-            if (!favest.contains("fave"))
-            {
-                favoriteButton.setImageResource(R.drawable.fav_unfill);
-            }
-            else
-            {
-                favoriteButton.setImageResource(R.drawable.fav_fill);
-            }
-        }
+        // The icon follows the page actually shown, read from file pref(page+1); onResume reads
+        // it again whenever the screen comes back to the foreground.
+        showFavoriteIcon();
 
         favoriteButton = findViewById(R.id.favo);
         favoriteButton.setOnClickListener( new View.OnClickListener(){
@@ -524,6 +469,30 @@
     }
     public boolean toggled = false;
 
+    /**
+     * Sets the favorite icon from the stored flag of the page the ViewPager currently shows. The
+     * icon is filled only when the stored string contains "fave": a stored "fave" gives fav_fill,
+     * while "no_fav" or a missing key ("") gives fav_unfill. An index outside the six pages
+     * leaves the icon as it is.
+     */
+    public void showFavoriteIcon()
+    {
+        SharedPreferences prefs = favePrefsFor(viewPager.getCurrentItem());
+        if (prefs == null)
+        {
+            return;
+        }
+        String favest = prefs.getString("fave", "");
+        if (!favest.contains("fave"))
+        {
+            favoriteButton.setImageResource(R.drawable.fav_unfill);
+        }
+        else
+        {
+            favoriteButton.setImageResource(R.drawable.fav_fill);
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -536,6 +505,9 @@
     {
         super.onResume();
         paused = false;
+        // The flag may have changed while the screen was in the background, so the visible
+        // page's icon is read again on every return.
+        showFavoriteIcon();
     }
 
     /**
